The checks in the photo tool tests read far more than they need, far more slowly than they should. The automatic cleanup test fetches almost the whole picture one pixel at a time and keeps every colour in lists just to learn that they are all equal. The painted cleanup test also goes pixel by pixel, and finding the newest photo walks the entire album. Make these reads cheap, with every present check kept at least as strict. When a filled area is wrong, the failure should also say which pixel is off and what colour it has.

The costliest read is in the automatic cleanup test. It walks every column of the range, then every row in that column, calls `getPixel` for each position, and flattens the lot into one list of colours. That means one call into the bitmap per pixel, one temporary list per column, and a large list of boxed integers, which `toSet` then goes through again. All of this answers one question: is the area a single colour?

The range is not small. The assertions just above only require it to end before column 400 and row 200, and to be centred within two pixels of 200. Take a left edge of -1, a top of 0, a width of 398 and a height of 199, which satisfies all of them. The clamp makes the columns run from 0 to 396, so the present lines make 397 times 199, or 79,003, separate `getPixel` calls and keep as many list entries.

The platform already offers the right tool: `Bitmap.getPixels` copies a rectangle into an `IntArray` in one call. With the same range, the new lines build the rectangle (0, 0, 397, 199), allocate one array of 79,003 ints and scan it once with `indexOfFirst`. The scan stops at the first wrong colour and boxes nothing. I could keep the list and only tidy the set away, but the calls per pixel and the boxing are the cost, so that would miss the point.

The painted cleanup test asks the same question of a smaller area. `MARK` spans 185 to 215 across and 50 to 85 down, so its nested loops make 1,050 `getPixel` calls and 1,050 assertions. I put the bulk read in one helper, `assertFilled`, that both tests call. The painted test passes `Color.WHITE`, and the automatic one passes the colour at the corner of its range, since it only demands that the fill is uniform and does not say which colour it is.

Bulk reading must not make failures harder to understand. Today, if one pixel in the automatic range differs, the set has two entries and the assertion says that 1 was expected and 2 was found, with no position. The painted loops do not name the position either. `getPixels` fills the array row by row when the stride equals the width, so the index gives the column by remainder and the row by division. In the example range a wrong last pixel has index 79,002, which gives column 396 and row 198. In `MARK`, index 305 gives an offset of 5 across and 10 down, which is pixel (190, 60).

An empty area needs care. In the present automatic check an empty list gives a set of size 0, so the assertion fails. A search for a differing pixel in an empty array finds none and would pass silently. The helper therefore asserts first that width and height are both positive. An area that reaches outside the bitmap still fails, because `getPixels` rejects it just as `getPixel` does. I keep the clamp on the left edge only, as it is now, so an unexpected negative top is not hidden.

The later comparison with the saved file uses `inside.first()`, which is the colour at the clamped left edge and the top row. With the list gone, I keep that colour in `fill` and take the position from the same rectangle. The saved picture is still compared at exactly the same corner. I do not extend that comparison to the whole area, because it would depend on how the saved file is encoded, and that is a separate question from the cost of reading.

The album lookup has the same habit on a smaller scale. `albumPaths` turns every row into a list, yet both places that use it take only `first()`. It runs whenever a photo is made and again after saving. With two files in the album, the present code reads both paths and drops one, while the new `newestPath` moves to the first row and reads one. The query and its descending `DATE_ADDED` order stay, so the answer is the same file. The saving here is modest, but it grows with the album and makes the lookup say what it means.

An empty album also deserves a clear outcome. At present `first()` on an empty list throws an exception about a missing element. The new lookup asserts that `moveToFirst` succeeds and says that the album is empty. Either way the test fails, and `use` closes the cursor in both cases.

These are tests themselves, so the thing to pin down is that no check weakens. Every pixel of the range must still share one colour, every pixel of `MARK` must still be white, and the single-pixel checks on the top band stay as they are. To confirm the position arithmetic, I can temporarily expect a wrong colour for `MARK` and see that the message names (185, 50), its first pixel. I make no claim about seconds saved, since that has to be measured.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,15 +113,39 @@
         app.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
         // The newest DATA path is this photo's, because its DATE_ADDED is the largest so far.
-        return albumPaths().first()
-    }
-
-    /** The album's files, newest first. */
-    private fun albumPaths(): List<String> = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return newestPath()
+    }
+
+    /**
+     * The path of the album's newest file. Only the first row is read, because the tests never
+     * need the older ones; an empty album fails the test.
+     */
+    private fun newestPath(): String = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Images.Media.DATA), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")!!.use {
-        // Reads column 0, the DATA path, until moveToNext returns false; use closes the cursor,
-        // and an empty album gives an empty list.
-        generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        // Column 0 is the DATA path; use closes the cursor.
+        assertTrue("the album is empty", it.moveToFirst())
+        it.getString(0)
+    }
+
+    /**
+     * Checks that every pixel of the area has the given colour; a failure names the first pixel
+     * that differs. The area is read in one call, because a call per pixel is slow for an area of
+     * tens of thousands of pixels. It must lie inside the picture and must not be empty.
+     */
+    private fun assertFilled(color: Int, picture: Bitmap, area: android.graphics.Rect) {
+        val width = area.width()
+        val height = area.height()
+        // Without this an empty area would pass, having no pixel that differs.
+        assertTrue("empty area $area", width > 0 && height > 0)
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        val wrong = pixels.indexOfFirst { it != color }
+        if (wrong >= 0) {
+            // The pixels are stored row by row, so the remainder is the column and the quotient
+            // the row.
+            val at = "(${area.left + wrong % width}, ${area.top + wrong / width})"
+            fail("pixel $at is ${Integer.toHexString(pixels[wrong])}, expected ${Integer.toHexString(color)}")
+        }
     }
 
     /** Taps the picker's first photo and confirms; returns the picker's result. */
@@ -258,19 +283,20 @@
         // The range's horizontal centre must be within 2 pixels of the picture's centre at 200.
         assertEquals(200f, range.left + range.width / 2f, 2f)
         val fixed = BitmapEncoder.decode(auto.viewModel.getResultLiveData().value!!.image)
-        // Reads every pixel of the range; the left edge is clamped at 0 before it is used as a
-        // pixel x.
-        val inside = (maxOf(0, range.left) until range.left + range.width).flatMap { x -> (range.top until range.top + range.height).map { y -> fixed.getPixel(x, y) } }
-        assertEquals(1, inside.toSet().size)
+        // The left edge is clamped at 0 before it is used as a pixel x.
+        val filled = android.graphics.Rect(maxOf(0, range.left), range.top, range.left + range.width, range.top + range.height)
+        // Any fill colour will do, as long as the whole range has the colour of its corner.
+        val fill = fixed.getPixel(filled.left, filled.top)
+        assertFilled(fill, fixed, filled)
         // The top band must keep its colour at (390, 20).
         assertEquals(Color.rgb(60, 120, 240), fixed.getPixel(390, 20))
         auto.findViewById<View>(R.id.btn_save).performClick()
         // Saving shows exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount())
-        val saved = albumPaths().first()
+        val saved = newestPath()
         // The saved file is the newest in the album, and at the range's corner it holds the fill
         // colour.
-        assertEquals(inside.first(), android.graphics.BitmapFactory.decodeFile(saved).getPixel(maxOf(0, range.left), range.top))
+        assertEquals(fill, android.graphics.BitmapFactory.decodeFile(saved).getPixel(filled.left, filled.top))
         val picker = Robolectric.buildActivity(PhotoPickActivity::class.java).setup().get()
         // The picker must list the saved result as its first, newest photo.
         assertEquals(saved, pickFirst(picker).getStringExtra("image_path"))
@@ -323,9 +349,8 @@
         val fixed = BitmapEncoder.decode(paint.viewModel.resultLiveData.value!!.image)
         // Every pixel of MARK must become the white background, while the band pixel at (200, 20)
         // must keep its colour.
-        for (px in MARK.left.toInt() until MARK.right.toInt()) for (py in MARK.top.toInt() until MARK.bottom.toInt()) {
-            assertEquals(Color.WHITE, fixed.getPixel(px, py))
-        }
+        val mark = android.graphics.Rect(MARK.left.toInt(), MARK.top.toInt(), MARK.right.toInt(), MARK.bottom.toInt())
+        assertFilled(Color.WHITE, fixed, mark)
         assertEquals(Color.rgb(60, 120, 240), fixed.getPixel(200, 20))
         assertEquals(View.VISIBLE, paint.findViewById<View>(R.id.btnComparisonOld).visibility)
     }
